On the search start screen, the right title button switches to "search" as soon as the user types something, but tapping it then does nothing: the keyboard stays open and nothing else happens. Pressing Enter in the field already gives the expected response. The button should respond the same way as Enter, so the on-screen button is not a dead control while the user has a query.

The right title button's listener reads the button's own label. If the label is the cancel string, it calls finishCurrentActivity. Otherwise it checks that the label equals the search string and, in the same condition, that the label is empty. That branch has an empty body. The label is the text afterTitleEditTextChanged puts there. The branch could only run if the search label were itself empty, and a label shown to the user is not. So today a tap on "search" is silently swallowed. The Enter key handler in the onKey listener does the useful work. It reads getTitleEditTextContent, shows the search_toast message when that is empty, and otherwise calls hideSoftInput, since matches already load as the text changes.

I want the button, while it reads search, to behave exactly like Enter. Copying the Enter block into the click listener would leave two copies of the same decision that could drift apart. Instead I move that decision into one private method, submitTitleSearch. Both the onKey listener and the button's search branch call it. The comment explaining "toast when empty, otherwise just hide the keyboard" moves with the code onto that method. The broken condition becomes a plain comparison of the label with the search string.

I considered making the button send a fresh keyword request for the current text, so a lost reply could be refetched. That would make the button differ from Enter. Doing it in the shared method would also change what Enter does today, so I leave requests to afterTitleEditTextChanged as they are. The cancel branch is untouched. The Enter handler still ignores the event's action, still returns true for the Enter code and false otherwise. The only difference is that its body is now the shared call.

Example: the field holds "ab" and the button therefore reads search. Today a tap does nothing and the keyboard stays up. With the change, the tap calls submitTitleSearch. The text "ab" is not empty, so the keyboard hides, just as pressing Enter does now. Pressing Enter with an empty field still shows the search_toast message and keeps the keyboard. The button should never read search while the field is empty, because afterTitleEditTextChanged switches it back to cancel. If the two ever got out of step, the shared method would show the toast rather than act on an empty query.

A test should pin down three things. Tapping the right button while it reads search hides the keyboard and does not finish the activity. Tapping it while it reads cancel still finishes. Enter keeps both of its outcomes, the toast for an empty field and a hidden keyboard otherwise, and it still consumes the key.

@@ -57,11 +57,13 @@
             public void onClick(View v) {
                 // The right button's text is switched between cancel and search by
                 // afterTitleEditTextChanged, so it reads cancel only while the field is empty.
+                // While it reads search, a tap works the same as the Enter key.
                 String text = getTitleRightTextButtonContent();
                 if (getString(R.string.cancel).equals(text)) {
                     finishCurrentActivity();
 
-                } else if (getString(R.string.search).equals(text) && StringUtils.isEmpty(text)) {
+                } else if (getString(R.string.search).equals(text)) {
+                    submitTitleSearch();
                 }
 
             }
@@ -73,14 +75,7 @@
                 // Any key event with the Enter code is handled here, with no check of the event's
                 // action; returning true stops the key from being handled further.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    String text = getTitleEditTextContent();
-                    // An empty query only shows a toast; a non-empty one just hides the keyboard,
-                    // since results already load as the text changes.
-                    if (StringUtils.isEmpty(text)) {
-                        UIUtils.showToast(R.string.search_toast);
-                    } else {
-                        hideSoftInput();
-                    }
+                    submitTitleSearch();
                     result = true;
                 }
                 return result;
@@ -241,6 +236,20 @@
 		Intent intent = new Intent(this,SearchActivity.class);
 		intent.putExtra("extra.category.parent.id", id);
 		startActivity(intent);
+	}
+
+	/**
+	 * Runs a search from the title bar, for the Enter key and for the right button while it reads
+	 * search. An empty query only shows a toast; a non-empty one just hides the keyboard, since
+	 * results already load as the text changes.
+	 */
+	private void submitTitleSearch() {
+		String text = getTitleEditTextContent();
+		if (StringUtils.isEmpty(text)) {
+			UIUtils.showToast(R.string.search_toast);
+		} else {
+			hideSoftInput();
+		}
 	}
 
 	private void finishCurrentActivity() {
